Loading new values into a Binary state entity that already holds an a0 reference replaces that reference without letting go of the old one. The previously referenced instance can then still count this entity as a user. Reloading should release the old reference, as clearing already does.

setAll has two ways of replacing a0, and they disagree. When av is null, a0 goes through unset_instance, while data and a1 are simply set to null. When av carries values, a0 is overwritten directly with the result of getInstance, and whatever it held before is forgotten. The special treatment in the null case only makes sense if a reference needs more than a field assignment to end, probably because the target instance keeps track of who refers to it. getInstance receives this and a0$, which fits that reading: it probably registers the new link but is never told about the old one.

Take an entity whose a0 is X and load values whose a0 is Y. Today the field ends as Y, but unset_instance is never called for X, so X most likely still lists this entity as a user. With the release in place, X is let go first and then Y is taken. If a0 is null, as on a first load, nothing is released and getInstance runs exactly as it does now.

Order matters when the loaded value is X again. Releasing after getInstance could undo the link that had just been made, so the release has to come first. I considered one unconditional release shared by both cases, but that would add an unset_instance call to every first load, and I would have to check whether that helper does other work, such as marking the entity as modified. A null check avoids the question. The null case keeps its unconditional call; only its comment needs to say why a0 differs and that a reload follows the same rule.

Assigning the result of unset_instance back to a0 also matters if getInstance throws: the field then no longer points at an instance that has been released. data has already been replaced by then, as it is today. A test should load X, then Y, and check that a used-in query on X no longer finds the entity while one on Y does. It should also load X twice and expect the link to survive, and cover a first load with a0 unset.

@@ -86,7 +86,9 @@
 	    int setl=0;
 	    if (av==null) {
 	      this.data = null;
-	      // Unlike data and a1, a0 goes through unset_instance instead of a plain null assignment.
+	      // Unlike data and a1, a0 refers to another instance, so it goes through unset_instance
+	      // instead of a plain null assignment. Loading new values over an old a0 below follows
+	      // the same rule.
 	      this.a0 = unset_instance(this.a0);
 	      this.a1 = null;
 	      return;
@@ -95,6 +97,14 @@
 	    this.data = av.entityValues[setl+1].getBinary(0);
 
 	 
+	    // A reload may find a0 already set. Release the old reference as in the null case, or the
+	    // instance it points to could go on counting this one as a user. This has to happen before
+	    // getInstance, so that reloading the same instance still ends with the reference in place.
+	    // A first load has nothing to release and skips the call.
+	    if (this.a0 != null) {
+	      this.a0 = unset_instance(this.a0);
+	    }
+
 	    // The inherited values come from the second block; getInstance also receives this instance
 	    // and a0$.
 	    this.a0 = av.entityValues[setl+2].getInstance(0, this, a0$);
